On the live channel screen, the player's offline-download and danmu switches do not reliably match the program that is playing. Every time the program dialog draws a row, that row's state overwrites the switches, so they end up reflecting whichever row was drawn last. The danmu fetch also judges programs by a looser rule than the rest of the screen, and can enable download for a hidden or unplayable program. The playability rule is copied in several places with small differences. Both switches should always follow the currently selected program, judged by one consistent rule.

The screen has one idea of whether a program can be played, and it is written out several times. A program is unplayable when its display is "0", or when its date and start time, joined as "yyyy-MM-dd HH:mm", pass the compareTime test against the current time. That test is probably true for a program that has not started yet. A second, stricter idea decides whether the player may offer offline download and danmu. It takes the same conditions plus the case where display and zhi_play are both "1". Both ideas appear inline, with the formatTime and getNowTime calls repeated each time: in the drama adapter's getView (twice), in its row click handler, in onEventMainThread, and twice in next().

The real defect is in getView. After colouring the row, it calls setCanOffline and setHasDanmu on live_video_detail_video_layout based on the row being bound, not the row being played. A list binds rows whenever it lays out or scrolls, so the player's switches end up matching whatever row was bound last.

Take three programs. Row 0 is playing and has display "1" and zhi_play "0", so it should allow both. Row 2 has display "0". If row 2 is the last one bound when the dialog opens, both switches turn off, and the user loses download and danmu on a program that allows them. The reverse also happens: a playable row bound last can switch download on while an unplayable selection is showing.

getDanmuData is the second inconsistency. For a current program, it turns both switches off only when display and zhi_play are both "1". Otherwise it sets canOffline to true, never touches hasDanmu, and requests the barrage list. So a selected program with display "0" gets download enabled and a barrage request. hasDanmu keeps whatever the last bound row left behind. That is the same stale-state problem from another direction.

Since loadVideoUrl calls getDanmuData whenever Variable.VIDEOPLAYERTYPE is 1, that is the natural point for the switches to be decided. The drama adapter only exists after the "RefreshFaver" event, which itself requires VIDEOPLAYERTYPE to be 1. So every selection change made through the dialog or through next() ends in loadVideoUrl and then getDanmuData.

My plan is to move the two rules into small private methods on the fragment. isProgramUnplayable holds the display-or-compareTime rule. programAllowsExtras adds the display-and-zhi_play exclusion on top of it. applyProgramFlags sets both switches from a program, or turns them off when there is none, and returns the result so getDanmuData knows whether to request barrage at all. playProgram selects a position in both adapters and loads its m3u8. That replaces the three-line sequence now repeated in the click handler and in next().

After this, getView only colours rows: grey for unplayable, green for the selected one, white otherwise. It no longer touches the player. onEventMainThread passes the page adapter's selected program to applyProgramFlags. getDanmuData calls applyProgramFlags with currentProgram() and requests barrage only when it returns true.

I considered keeping the flag logic in getView and only applying it when the bound row is the selected one. That still ties player state to list rendering. The dialog can be closed, or never opened, while selection changes through next(). A method driven by selection is more honest.

I also considered leaving getDanmuData's looser rule and fixing only getView. But then the switches would disagree depending on whether the last call came from a selection or from the event. Two rules for one switch is exactly what went wrong here.

Edge cases need care. currentProgram() returns null before the event or when nothing is selected, and applyProgramFlags treats null as "off". That matches the present else branch of getDanmuData, so playing the channel's live stream from getChannelData before the event still leaves both switches off.

The short-circuit order in isProgramUnplayable stays as today. When display is "0", compareTime is not evaluated, just as with the existing || chains. The time string is now built only when it is needed. In the stricter rule, display and zhi_play both "1" still wins first, and then the unplayable conditions apply, which is the same set of conditions as the current getView and onEventMainThread blocks.

next() keeps its behaviour and messages. The end-of-list check and its "已经是最后一集" toast stay. A playable next program is still played, now through playProgram. The order in which the two adapters receive the selection changes, which neither observes. A hidden or not-yet-playable next program still only shows "节目暂不能播放". The odd final branch, which needs selected not below currentAdapter.getCount() while the next row is playable, stays as it is; I am not reshaping that logic.

The click handler keeps its rule: a tap plays only a different, playable position, and the dialog always closes. I evaluate isProgramUnplayable once in next() and reuse the result for both the play branch and the toast branch, so the clock is read once per decision instead of twice.

Now the examples under the new code. With row 0 playing as above and row 2 bound last, the switches come from row 0 through getDanmuData and stay on. Binding rows only changes their colours. With a selected program whose display is "0", reached through the page adapter's selection in the event, getDanmuData now turns both switches off and sends no barrage request. Before, canOffline was on and a request went out. With display "1" and zhi_play "0" on a started program, both switches are now explicitly on. Before, hasDanmu was left unset by getDanmuData.

The drama adapter is a non-static inner class, so its getView and click handler can call the fragment's private methods directly. The unused local time strings go away along with the duplicated chains. The comment that said binding a row sets the player flags would become false, so it is replaced with one saying the flags follow the playing program. The comment in onEventMainThread is reworded the same way.

A test should pin down several things. Binding any number of rows leaves the player's switches untouched. applyProgramFlags gives off for null, for display "0", for display "1" with zhi_play "1", and for a future start time, and on otherwise. getDanmuData issues a barrage request only in the "on" case. next() still toasts for an unplayable next row and plays a playable one, with both adapters ending on the same index.

@@ -355,15 +355,9 @@
 					ImageLoaderUtil.loading_50, Util.toDip(100),
 					Util.toDip(60));
 
-			// The program's date and start time are joined as "yyyy-MM-dd HH:mm" for the
-			// compareTime test that this class uses to mark a program unplayable.
-			String time = bean.getDates() + " " + bean.getStart_time();
-			// Rows whose display is "0", or whose start time passes the compareTime test, are
-			// grey; otherwise the selected row is green and the rest are white.
-			if ("0".equals(bean.getDisplay())
-					|| (DataConvertUtil.compareTime(DataConvertUtil
-					.formatTime(time, "yyyy-MM-dd HH:mm"), DataConvertUtil
-					.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"))) {
+			// Unplayable rows are grey; otherwise the selected row is green and the rest are
+			// white.
+			if (isProgramUnplayable(bean)) {
 				dramaTitle.setTextColor(Color.LTGRAY);
 				dramaTime.setTextColor(Color.LTGRAY);
 			} else if (selectedItem == position || TextUtils.equals(selected_Id, bean.getId())) {
@@ -373,41 +367,19 @@
 				dramaTitle.setTextColor(Color.parseColor("#FFFFFF"));
 				dramaTime.setTextColor(Color.parseColor("#FFFFFF"));
 			}
-			// Binding a row also sets the player's offline and danmu flags: they are off when
-			// display and zhi_play are both "1", when display is "0", or when the start time
-			// passes the compareTime test.
-			if (("1".equals(bean.getDisplay()) && "1".equals(bean.getZhi_play()))
-					|| "0".equals(bean.getDisplay())
-					|| (DataConvertUtil.compareTime(DataConvertUtil
-					.formatTime(time, "yyyy-MM-dd HH:mm"), DataConvertUtil
-					.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"))) {
-				live_video_detail_video_layout.setCanOffline(false);
-				live_video_detail_video_layout.setHasDanmu(false);
-			} else {
-				live_video_detail_video_layout.setHasDanmu(true);
-				live_video_detail_video_layout.setCanOffline(true);
-			}
+			// Binding a row only colours it. The player's offline and danmu flags follow the
+			// program that is playing, through applyProgramFlags, not the rows being drawn.
 			// The handler reads the program again by position when it is tapped.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					LiveProgramBean bean = list.get(position);
-					String time = bean.getDates() + " " + bean.getStart_time();
 					// A tap plays only a different, playable program; both adapters get the new
 					// selection so the page list and the dialog agree. The dialog closes in every
 					// case.
 					if (position != dramaadapter.getSelectedItem()
-							&& !"0".equals(bean.getDisplay())
-							&& !(DataConvertUtil
-							.compareTime(
-									DataConvertUtil.formatTime(time,
-											"yyyy-MM-dd HH:mm"),
-									DataConvertUtil
-											.getNowTime("yyyy-MM-dd HH:mm"),
-									"yyyy-MM-dd HH:mm"))) {
-						currentAdapter.setSelectedItem(position);
-						dramaadapter.setSelectedItem(position);
-						loadVideoUrl(bean.getM3u8());
+							&& !isProgramUnplayable(bean)) {
+						playProgram(position);
 					}
 					live_video_detail_video_layout.hideDramaDialog();
 				}
@@ -423,6 +395,55 @@
 	 */
 	private LiveInteractiveProgramTypeTwoAdapter currentAdapter;
 	private LiveInteractiveProgramTypeTwoDramaAdapter dramaadapter;
+
+	/**
+	 * A program cannot be played when its display is "0", or when its date and start time,
+	 * joined as "yyyy-MM-dd HH:mm", pass the compareTime test against the current time.
+	 */
+	private boolean isProgramUnplayable(LiveProgramBean bean) {
+		if ("0".equals(bean.getDisplay())) {
+			return true;
+		}
+		String time = bean.getDates() + " " + bean.getStart_time();
+		return DataConvertUtil.compareTime(
+				DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"),
+				DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"),
+				"yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Whether the player may offer offline download and danmu for this program: not when display
+	 * and zhi_play are both "1", and not when the program cannot be played.
+	 */
+	private boolean programAllowsExtras(LiveProgramBean bean) {
+		if ("1".equals(bean.getDisplay()) && "1".equals(bean.getZhi_play())) {
+			return false;
+		}
+		return !isProgramUnplayable(bean);
+	}
+
+	/**
+	 * Sets the player's offline and danmu flags from the playing program, or turns both off when
+	 * there is none. Returns whether they were turned on.
+	 */
+	private boolean applyProgramFlags(LiveProgramBean bean) {
+		boolean allowed = bean != null && programAllowsExtras(bean);
+		live_video_detail_video_layout.setCanOffline(allowed);
+		live_video_detail_video_layout.setHasDanmu(allowed);
+		return allowed;
+	}
+
+	/**
+	 * Selects the program at `position` in both the page adapter and the drama adapter, so the
+	 * page list and the dialog agree, and plays it. Loading the video also brings the player's
+	 * flags in line with this program.
+	 */
+	private void playProgram(int position) {
+		LiveProgramBean bean = dramaadapter.getItem(position);
+		currentAdapter.setSelectedItem(position);
+		dramaadapter.setSelectedItem(position);
+		loadVideoUrl(bean.getM3u8());
+	}
 
 	/**
 	 * 设置actionbar上的tab
@@ -812,23 +833,9 @@
 					sharemap, list);
 			dramaadapter.setSelectedItem(currentAdapter.getSeletedItem());
 			live_video_detail_video_layout.setDramaAdapter(dramaadapter);
-			// The page adapter's selection must be a valid index here, since the program at that
-			// index sets the player's offline and danmu flags.
-			LiveProgramBean bean = list
-					.get(currentAdapter.getSeletedItem());
-			String time = bean.getDates() + " " + bean.getStart_time();
-			if (("1".equals(bean.getDisplay()) && "1".equals(bean.getZhi_play()))
-					|| "0".equals(bean.getDisplay())
-					|| (DataConvertUtil.compareTime(
-					DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"),
-					DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"),
-					"yyyy-MM-dd HH:mm"))) {
-				live_video_detail_video_layout.setCanOffline(false);
-				live_video_detail_video_layout.setHasDanmu(false);
-			} else {
-				live_video_detail_video_layout.setHasDanmu(true);
-				live_video_detail_video_layout.setCanOffline(true);
-			}
+			// The page adapter's selection must be a valid index here; the program at that index
+			// is the playing one, so it sets the player's offline and danmu flags.
+			applyProgramFlags(list.get(currentAdapter.getSeletedItem()));
 		}
 	}
 
@@ -846,42 +853,31 @@
 
 	public void getDanmuData() {
 		LiveProgramBean bean = currentProgram();
-		if (bean != null) {
-			// With display and zhi_play both "1", danmu and offline are turned off. Otherwise
-			// offline is allowed and the program's danmu is requested.
-			if ("1".equals(bean.getDisplay())
-					&& "1".equals(bean.getZhi_play())) {
-				live_video_detail_video_layout.setCanOffline(false);
-				live_video_detail_video_layout.setHasDanmu(false);
-			} else {
-				live_video_detail_video_layout.setCanOffline(true);
-				String url = ConfigureUtils.getUrl(ConfigureUtils.baseset_map, "comment_get_barrage") + "&bundle_id=" + sign + "&module_id=" + sign + "&content_id=" + currentProgram().getId();
-				mDataRequestUtil.request(url,
-						new DataRequestUtil.SuccessResponseListener() {
-							@Override
-							public void successResponse(String response) {
-								// Only a body that looks like a JSON array is passed on; any other
-								// body, or an error, gives the player an empty list.
-								if (response.startsWith("[")
-										&& response.endsWith("]")) {
-									live_video_detail_video_layout
-											.setDanmu(response);
-								} else {
-									live_video_detail_video_layout
-											.setDanmu("[]");
-								}
+		// The player's offline and danmu flags follow the current program. With no current
+		// program, or one that allows neither, both are off and no danmu is requested.
+		if (applyProgramFlags(bean)) {
+			String url = ConfigureUtils.getUrl(ConfigureUtils.baseset_map, "comment_get_barrage") + "&bundle_id=" + sign + "&module_id=" + sign + "&content_id=" + bean.getId();
+			mDataRequestUtil.request(url,
+					new DataRequestUtil.SuccessResponseListener() {
+						@Override
+						public void successResponse(String response) {
+							// Only a body that looks like a JSON array is passed on; any other
+							// body, or an error, gives the player an empty list.
+							if (response.startsWith("[")
+									&& response.endsWith("]")) {
+								live_video_detail_video_layout
+										.setDanmu(response);
+							} else {
+								live_video_detail_video_layout
+										.setDanmu("[]");
 							}
-						}, new DataRequestUtil.ErrorResponseListener() {
-							@Override
-							public void errorResponse(String error) {
-								live_video_detail_video_layout.setDanmu("[]");
-							}
-						});
-			}
-		} else {
-			// With no current program, danmu and offline are both turned off.
-			live_video_detail_video_layout.setHasDanmu(false);
-			live_video_detail_video_layout.setCanOffline(false);
+						}
+					}, new DataRequestUtil.ErrorResponseListener() {
+						@Override
+						public void errorResponse(String error) {
+							live_video_detail_video_layout.setDanmu("[]");
+						}
+					});
 		}
 	}
 
@@ -1002,29 +998,12 @@
 		// Example: with five programs and item 1 selected, item 2 is checked. With nothing
 		// selected (-1), item 0 is checked.
 		LiveProgramBean bean = dramaadapter.getItem(selected + 1);
-		String time = bean.getDates() + " " + bean.getStart_time();
+		boolean unplayable = isProgramUnplayable(bean);
 		// A playable next program is selected in both adapters and played. A hidden one, or one
 		// that passes the compareTime test, only shows a toast.
-		if (selected < currentAdapter
-				.getCount()
-				&& !"0".equals(bean.getDisplay())
-				&& !(DataConvertUtil.compareTime(
-				DataConvertUtil.formatTime(time,
-						"yyyy-MM-dd HH:mm"),
-				DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"),
-				"yyyy-MM-dd HH:mm"))) {
-			dramaadapter.setSelectedItem(selected + 1);
-			currentAdapter.setSelectedItem(selected + 1);
-			loadVideoUrl(bean.getM3u8());
-
-		} else if ("0".equals(bean.getDisplay())
-				|| (DataConvertUtil.compareTime(
-				DataConvertUtil.formatTime(
-						time,
-						"yyyy-MM-dd HH:mm"),
-				DataConvertUtil
-						.getNowTime("yyyy-MM-dd HH:mm"),
-				"yyyy-MM-dd HH:mm"))) {
+		if (selected < currentAdapter.getCount() && !unplayable) {
+			playProgram(selected + 1);
+		} else if (unplayable) {
 			CustomToast.showToast(mContext, "节目暂不能播放", 100);
 		} else {
 			if(dramaadapter.getCount()==selected+1){
